A combine harvester treats any harvester beside it as part of its row, even one turned a quarter turn to run along the other axis. The block then becomes an end piece with its bars pointing at a neighbour that does not link back. Only harvesters lying on the same axis should join a row. A cross-placed harvester should count as an ordinary block.

Today `getNewShape` reads the block's clockwise and counter-clockwise neighbours. It sets `same1` and `same2` only from `getBlock() instanceof CombineHarvesterBlock`, so the neighbour's own `FACING` is never looked at. Take block A facing NORTH with a harvester B to its east that the player placed while looking east. B faces EAST or WEST, so its bars run north–south. A still sees `same1` true and `same2` false, gets `MID` false, and keeps NORTH, so its end model sends bars east into B. B reads only its own two sides, north and south. A sits to B's west, which is in front of or behind B rather than beside it, so B never links back. The result is a one-sided join: A draws an end piece aimed at a block that runs crosswise to it.

The cleanest fix is to make the neighbour test itself aware of the row axis. I want a small static helper that takes the neighbour state and this block's facing. It returns true only for a harvester, subclasses included, whose `FACING` has the same `getAxis()` as the facing passed in. The `instanceof` check runs first, so calling `getValue(FACING)` is safe. Blocks that are not harvesters, including air, still count as absent exactly as they do now. Axis, not exact direction, is the right comparison. `getNewShape` flips an end piece to the opposite facing, so two harvesters in one row can legitimately face opposite ways. An equality check on `FACING` would break ordinary rows. I considered also checking whether the neighbour "sees" this block. With an axis match, that follows automatically: a neighbour on the same axis has this block on one of its sides.

Only the two lines that compute `same1` and `same2` need to call the helper. The three branches that set `MID` and possibly flip `FACING` stay as they are. The comment above those lines that talks about `instanceof` has to be reworded, since it no longer describes the whole rule. The comment above `getNewShape` now says "row neighbour" instead of "harvester neighbour". `updateShape` and `getStateForPlacement` both go through `getNewShape`, so placement and neighbour updates pick up the rule together.

Worked through with the example above, A gets `same1` false and `same2` false under the new rule. It takes the last branch, so `MID` is true and facing stays NORTH, the same as a lone harvester. A harvester to the west of A that faces SOUTH is on the Z axis like A, so it still counts. A then takes the second branch and flips to SOUTH with `MID` false, exactly as today. Harvesters placed in a straight line by a player looking the same way all share one axis, so existing rows keep their shapes. The existing placement test builds such a row, so it should probably still pass.

A new test should place two harvesters side by side with perpendicular facings. Both should then report `MID` true. A second case should place two harvesters on one axis with opposite facings and check that they still form end pieces.

@@ -144,7 +144,22 @@
         }
     }
 
-    // An end piece is turned so that its one harvester neighbour lies on its clockwise side;
+    /**
+     * Returns whether the given neighbour state continues this block's row: it must be a harvester
+     * (subclasses included) whose FACING lies on the same axis as the given facing. A harvester
+     * turned a quarter turn away runs along the other axis and has this block in front of or
+     * behind it rather than beside it, so it is treated like any other block.
+     */
+    protected static boolean isRowNeighbour(BlockState neighbourState, Direction facing)
+    {
+        if (!(neighbourState.getBlock() instanceof CombineHarvesterBlock))
+        {
+            return false;
+        }
+        return neighbourState.getValue(FACING).getAxis() == facing.getAxis();
+    }
+
+    // An end piece is turned so that its one row neighbour lies on its clockwise side;
     // a block with harvesters on both sides or on neither uses the middle shape.
     public BlockState getNewShape(BlockState blockstate, BlockPos blockPos, LevelAccessor levelAccessor)
     {
@@ -156,10 +171,10 @@
         // rightState.
         BlockState leftState = levelAccessor.getBlockState(blockPos.relative(directionRight, 1));
         BlockState rightState = levelAccessor.getBlockState(blockPos.relative(directionLeft, 1));
-        // instanceof also counts subclasses as harvester neighbours; any other block, including
-        // air, counts as absent.
-        boolean same1 = leftState.getBlock() instanceof CombineHarvesterBlock;
-        boolean same2 = rightState.getBlock() instanceof CombineHarvesterBlock;
+        // Only harvesters (subclasses included) on the same axis join the row; a harvester facing
+        // across it, and any other block including air, counts as absent.
+        boolean same1 = isRowNeighbour(leftState, direction);
+        boolean same2 = isRowNeighbour(rightState, direction);
         // With only the clockwise neighbour present, FACING is kept, because the end model's bars
         // already point at that neighbour.
         if (same1 && !same2)
